When the init data is set more than once, the web page receives one TrainInit per call, oldest first. Its later "InitUserInfo" request is also answered with the first data, not the newest. The page should get only the latest init data, once, and the same data on replay.

Today SetInitData stores its argument in mWebParmJsObj only while that field is still null. Each call also posts its own runnable on mHandler, which sends TrainInit 1200 ms later with the object that call captured. Nothing cancels an earlier pending runnable. So if a caller first passes A and then, shortly after, B, the page is sent TrainInit with A and then again with B. When the page later sends "InitUserInfo", ProcessSubModuleViewMsg replays mWebParmJsObj, which is still A. The page ends up with outdated init data even though the native side already moved on.

I want the newest data to win in both paths. The cache should take every non-null argument, so a null still leaves the previous value, as it does now for the unset case. The delayed send should be kept in a field, so that a new SetInitData can remove the still-pending runnable from mHandler before it posts its own. I keep the 1200 ms delay and the send through SetWebAns unchanged. The delay is the existing way to give the page time to load. Only the duplicate and stale sends are the problem. Another option is to have the runnable read mWebParmJsObj when it runs. That would turn a null call into a send of the cached object instead of the empty string it sends today, so I keep the payload captured per call.

Edge cases matter here. A null call within the window also replaces a pending send, so the latest call decides the payload, just as the last send decides it today. The runnable clears the field when it runs, so removeCallbacks is only tried for a send that has not gone out yet. Before InitView the handler is null, so nothing is posted, and the data is only cached, as before. The InitView comment about the handler stays true.

Example: SetInitData(A) and then SetInitData(B) 300 ms later. Today the page gets TrainInit(A) at about 1200 ms and TrainInit(B) at about 1500 ms, and "InitUserInfo" replays A. With the fix, only TrainInit(B) goes out, at about 1500 ms, and the replay gives B. A test should check both the single send and the replayed object.

@@ -45,10 +45,14 @@
     private tdxWebView mWebView = null;
     private OnWebMsgListener mOnWebMsgListener = null;
     /**
-     * Holds the first non-null object passed to SetInitData; a null argument leaves it unset, so a
-     * later call can still fill it. It is replayed when the page sends "InitUserInfo".
+     * Holds the latest non-null object passed to SetInitData; a null argument keeps the previous
+     * value. It is replayed when the page sends "InitUserInfo".
      */
     private JSONObject mWebParmJsObj = null;
+    /**
+     * The TrainInit send still waiting on mHandler, if any; a newer SetInitData call replaces it.
+     */
+    private Runnable mPendingInitSend = null;
 
     public FxtTrainWebPk(Context context) {
         mContext = context;
@@ -198,17 +202,24 @@
 
     @Override
     public void SetInitData(JSONObject jsObj) {
-        if (mWebParmJsObj == null) {
+        if (jsObj != null) {
             mWebParmJsObj = jsObj;
         }
         if (mHandler != null) {
-            // TrainInit is sent 1200 ms later on the stored handler, not immediately.
-            mHandler.postDelayed(new Runnable() {
+            if (mPendingInitSend != null) {
+                mHandler.removeCallbacks(mPendingInitSend);
+            }
+            final String szInitPara = jsObj == null ? "" : jsObj.toString();
+            mPendingInitSend = new Runnable() {
                 @Override
                 public void run() {
-                    SetWebAns("TrainInit", jsObj == null ? "" : jsObj.toString());
+                    mPendingInitSend = null;
+                    SetWebAns("TrainInit", szInitPara);
                 }
-            }, 1200);
+            };
+            // TrainInit is sent 1200 ms later on the stored handler, not immediately; a send still
+            // pending from an earlier call is dropped so only the latest data goes out.
+            mHandler.postDelayed(mPendingInitSend, 1200);
         }
     }
 
